The confirmation dialog for ending an exam, saving a session or going back can only ask one of three fixed questions. A student about to finish sees nothing about what is at stake, such as how many questions are still open or how much time is left, although the calling screen probably knows. Let the caller optionally supply a short extra text that appears below the question, visibly secondary to it, and that can be replaced or cleared while the dialog is open. Missing or blank text must leave the dialog as it is today, and existing callers must keep working unchanged.

The message is chosen entirely inside onViewCreated. If isBackAction is true the view gets on_back_confirmation_msg; otherwise endExam picks between end_exam_msg and save_session_msg. Each branch looks up tvDialogMsg and assigns a plain getString result, so the three resources are the only things the dialog can ever say. Nothing lets the caller contribute a word, and that is the whole gap: the question is right but it carries no context for the person answering it.

I want the extra text to be a property on the fragment, not another constructor parameter. The exam screen constructs this dialog with three flags and then a lambda as the fourth positional argument. A parameter placed before the callback would take that lambda's slot, and one placed after it would break any call that passes the callback as a trailing lambda. A nullable property that starts as null avoids both problems, and it also suits a value that may change after construction. I call it detailText.

The type is CharSequence? and not String?, because a caller may want to mark a number in bold and a String would throw that styling away. It also means the dialog needs no new string resource: the wording, the plural forms and the translation of something like an unanswered count stay with the caller, who knows what the number means. The dialog only decides where the text goes and how prominent it is.

Assigning the property before the dialog is shown is the easy case, since onViewCreated reads it when it fills the message. Assigning it later is the trap. A plain field would accept a new value and display nothing, which is a poor surprise for something like remaining time. So the setter refreshes the message, but only when the fragment's view is non-null. That condition matters because binding is a lateinit property and getString needs an attached context; while a view exists, both are available. If there is no view, the value is simply kept until the next onViewCreated.

To let both paths share one piece of code, the selection has to move out of onViewCreated. I put it in a small function that returns a string resource id through a when, testing isBackAction first, then endExam, then falling through to the save message. That is the same order of precedence as the present nested if, and the single tvDialogMsg lookup replaces three. Duplicating the selection in the setter would be shorter to write but would invite the two copies to drift apart.

For the layout I considered a second text view, which would need a change to the layout resource as well. Composing one text for tvDialogMsg keeps the whole feature in this class. The question comes first, then a blank line, then the detail with a RelativeSizeSpan of 0.85, so the question remains the dominant element. A SpannableStringBuilder preserves whatever spans the caller has already put on the detail. What still has to be checked is that the text view in the layout wraps and has no tight line limit, otherwise a long detail could be cut off.

Take isBackAction false and endExam true. Today the view shows end_exam_msg and nothing more. With no detail set, the new code returns that same plain string untouched. With detailText set to "3 questions unanswered", the view shows end_exam_msg, a blank line and then those words at 85 percent of the text size. If isBackAction is true and endExam is also true, both versions ask the on_back_confirmation_msg question, and the detail follows it in the same way.

Blank input deserves explicit treatment. An empty string or "   " would otherwise leave an odd gap under the question, so the composing function treats null and blank alike and returns the bare message. This also gives the caller a natural way to clear the detail while the dialog is open: assigning null puts the original question back.

One consequence of the refresh is that it evaluates the flags again. If somebody changed endExam or isBackAction on an open dialog and then set a detail, the question would follow the new flags, while the label on btBuyFullVersion, assigned just above the message in onViewCreated, would not. Probably nobody changes the flags after showing the dialog, and I leave the button alone because its label is not part of this need.

Tests should pin the three questions with no detail, including back winning when both flags are true, and the same three with a detail below. They should also cover a blank detail, a value assigned before the dialog is shown, a replacement and a null assigned while it is open, and an assignment after the view is gone, which must not throw. A styled detail should keep its own spans beside the size span. The comment at the top of the class should mention the new text too.

@@ -4,13 +4,18 @@
  * role of the second button. isBackAction wins over endExam for the message, and the second button
  * becomes a buy option only when the exam is not activated and this is not a back action. The
  * dialog cannot be cancelled by touch or back, so it closes through the cross, the second button
- * in its "no" role, or the caller.
+ * in its "no" role, or the caller. The caller may also set detailText, for example how many
+ * questions are still open. It is shown below the message in smaller type and can be replaced or
+ * cleared while the dialog is open.
  */
 package cam.ixreria.view.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +34,22 @@
     ) :
     DialogFragment() {
 
+    companion object {
+        // Size of the detail text relative to the confirmation message above it.
+        private const val DETAIL_TEXT_SCALE = 0.85f
+    }
+
     private lateinit var binding: FragmentEndExamConfirmationDialogBinding
+
+    // Optional text shown below the confirmation message. Null or blank shows the message alone.
+    // Set it on the main thread: while the dialog has a view, the new text appears at once.
+    var detailText: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showMessage()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +82,7 @@
             binding.btBuyFullVersion.text = getString(R.string.no)
         }
 
-        if(isBackAction){
-             binding.root.findViewById<TextView>(R.id.tvDialogMsg).text = getString(R.string.on_back_confirmation_msg)
-        }else{
-            if(endExam)
-                binding.root.findViewById<TextView>(R.id.tvDialogMsg).text = getString(R.string.end_exam_msg)
-            else
-                binding.root.findViewById<TextView>(R.id.tvDialogMsg).text = getString(R.string.save_session_msg)
-        }
+        showMessage()
 
         binding.ivCross.setOnClickListener {
             dismiss()
@@ -91,6 +104,34 @@
         }
     }
 
+    private fun showMessage() {
+        val message = getString(messageRes())
+        binding.root.findViewById<TextView>(R.id.tvDialogMsg).text = withDetail(message)
+    }
+
+    // isBackAction is tested first, so it wins over endExam.
+    private fun messageRes(): Int = when {
+        isBackAction -> R.string.on_back_confirmation_msg
+        endExam -> R.string.end_exam_msg
+        else -> R.string.save_session_msg
+    }
+
+    // Puts the detail under the message after a blank line, keeping any styling the caller gave it.
+    private fun withDetail(message: String): CharSequence {
+        val detail = detailText
+        if (detail.isNullOrBlank()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val detailStart = text.length
+        text.append(detail)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onStart() {
         super.onStart()
 
